A placed scene object can report a single world tile, the middle of its footprint for a game object, and a canvas polygon that covers its whole footprint. There is no way to get the footprint itself as world tiles. A plugin that wants the south-west corner of a 2x3 object, or wants to know whether a given tile lies under the object, has to repeat the min/max scene arithmetic itself. The object should expose its full footprint in world coordinates and answer whether it covers a given world tile. Its current location and canvas results should stay as they are.

Today the object has two separate views of how big it is. getCanvasTilePoly works out a tile size inline. It starts from one tile. When the object is a GameObject it casts to SceneGameObject and takes max minus min plus one on each axis, then passes that size to Perspective.getCanvasTileAreaPoly. getWorldLocation does a related but different calculation. It takes max minus min, without the plus one, and adds half of that to the minimum scene coordinate to pick a centre tile. That tile then goes through WorldPoint.fromScene. Any other object skips all of this and converts its local X and Y with WorldPoint.fromLocal.

So the footprint is known inside the class, and it is even drawn on the canvas, but it never leaves the class in world terms. A caller only ever gets the centre tile. That tile is lossy. For a 4-wide object with min 10 and max 13 the centre comes out at 11, and from 11 alone nobody can tell whether the object spans 10..13, 11..11 or 9..13. Anything that needs to path to a tile beside the object, or test whether the player stands under it, has to go back to SceneGameObject and redo the arithmetic. Callers should not need to know about that cast.

What I want is a world-space footprint built from the same numbers the canvas polygon already uses. RuneLite has a type for exactly this in the coords package the file already imports from: WorldArea, which is a south-west WorldPoint plus a width and a height. Returning that, instead of a pair of points or an array of tiles, gives callers the library's own contains, distance and intersection helpers without anything new defined here. The only new import is WorldArea, next to the existing LocalPoint and WorldPoint imports.

The footprint size is the piece that has to be shared. Without care, getCanvasTilePoly and the new area method would each carry a copy of the max-minus-min-plus-one rule. I am pulling it into two small public methods, getFootprintSizeX and getFootprintSizeY. Each returns one tile unless the object is a GameObject, in which case it returns the inclusive span. getCanvasTilePoly then reduces to a single call with those two values. The polygon it builds gets exactly the sizeX and sizeY it gets today, because the rule is unchanged: min 10 and max 11 still give 2.

I deliberately avoid the name getSizeX. RuneLite's GameObject interface has its own size accessors, and ItemLayer already claims getHeight for the vertical offset. A footprint-specific name keeps the meaning clear and cannot collide with anything the interfaces may declare.

For the south-west corner there are two cases, and they mirror getWorldLocation. A game object's corner is its minimum scene X and Y, passed through WorldPoint.fromScene with getPlane, just as getWorldLocation passes its centre tile. Any other object has only its own position, so its corner is WorldPoint.fromLocal of getX, getY and getPlane. That is the same call getWorldLocation makes for it. For a non-game object the area is therefore a 1 by 1 area whose single tile equals getWorldLocation. That consistency matters: a caller switching from the point to the area must not see the object move.

I considered building the corner for every object from the local location instead, by shifting getLocalLocation down to scene coordinates. I am not doing that. getLocalLocation carries the world view id from the hash in its third argument, not the plane. The existing world-location code never goes through it, and mixing the two paths would risk disagreeing with getWorldLocation on worlds that are not the top-level one.

On top of the area I am adding occupies, which takes a WorldPoint and asks the area whether it contains that tile. WorldArea.contains compares the bounds inclusively and, as far as I know, the plane as well, so a tile on another floor directly below the object is not reported as covered. A null argument returns false rather than throwing. That keeps the method safe to call with the result of a lookup that found nothing, such as a player's location before login.

Here is a worked example. Take a game object with min scene X 10, max 13, min scene Y 5 and max 6. Today getWorldLocation gives scene (10 + 3/2, 5 + 1/2), which is (11, 5), and getCanvasTilePoly draws a 4 by 2 polygon. With the change both of those results stay the same. getFootprintSizeX returns 4 and getFootprintSizeY returns 2. getWorldArea returns an area whose south-west corner is the world point for scene (10, 5), with width 4 and height 2. occupies then holds for the tiles from scene (10, 5) to (13, 6) on the object's plane. It is false for (14, 5) or (10, 7).

A second case is a wall decoration or ground item layer that is not a GameObject. Both footprint sizes return 1. getCanvasTilePoly draws the same single-tile polygon as before. getWorldArea is the 1 by 1 area at the fromLocal tile. occupies is true only for that tile.

Few edge cases remain. A game object with max equal to min has footprint 1, which matches the polygon and puts the centre tile on the corner. If max were ever below min, the size would be zero or negative. The polygon has always received that value, and the area would receive it too. I am not clamping it, because changing the canvas result is outside this task. getWorldLocation keeps its own arithmetic, so its output cannot shift. I am only amending its comment to point readers at getWorldArea for the full footprint, since the existing comment now reads as if the centre tile were all there is.

The class header comment describes what the object exposes, so it gains a sentence saying the footprint is available in tiles and in world coordinates. Everything else keeps its behaviour. getClickbox still unions the three layer models. getId still reads bits 20..51 of the hash. getDefinition and its caching are not touched, so the script opcode paths that fetch struct parameters through it get the same values.

A test should pin down four things. getCanvasTilePoly must still get the same size for a game object with an inclusive span, which checks that the refactor kept the plus one. getWorldArea for that object must start at its min corner with the same width and height. getWorldArea for a plain object must contain exactly getWorldLocation. occupies must be false for the first tile past each edge, for a tile on another plane, and for null.

@@ -3,7 +3,9 @@
  * coordinate, height and hash fields are each multiplied by a fixed constant in their getters to
  * give the real value, and every other query builds on those getters. Position queries pass
  * getLocalLocation and the shared client to RuneLite's Perspective helpers. The world view comes
- * from the top bits of the hash. A static helper also loads and caches struct definitions by id.
+ * from the top bits of the hash. The tile footprint is exposed both as a size in tiles and as a
+ * world area, so callers can test which world tiles the object covers. A static helper also loads
+ * and caches struct definitions by id.
  */
 import jvva.awt.Graphics2D;
 import jvva.awt.Polygon;
@@ -20,6 +22,7 @@
 import net.runelite.api.TileObject;
 import net.runelite.api.WorldView;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.PostStructComposition;
 
@@ -109,16 +112,9 @@
 
   @Override
   public Polygon getCanvasTilePoly() {
-    // The size defaults to one tile. A game object spans its min to max scene coordinates
-    // inclusive, so min 10 and max 11 give a size of 2.
-    int sizeX = 1;
-    int sizeY = 1;
-    if ((Object) this instanceof GameObject) {
-      SceneGameObject go = (SceneGameObject) (GameObject) (Object) this;
-      sizeX = go.getMaxSceneX() - go.getMinSceneX() + 1;
-      sizeY = 1 + (go.getMaxSceneY() - go.getMinSceneY());
-    }
-    return Perspective.getCanvasTileAreaPoly(ClientEmulator.client, getLocalLocation(), sizeX, sizeY, this.getPlane(), 0);
+    // The polygon covers the same footprint that getWorldArea reports in world coordinates.
+    return Perspective.getCanvasTileAreaPoly(ClientEmulator.client, getLocalLocation(), this.getFootprintSizeX(),
+        this.getFootprintSizeY(), this.getPlane(), 0);
   }
 
   @Override
@@ -183,7 +179,7 @@
   public WorldPoint getWorldLocation() {
     // A game object reports the tile near the middle of its footprint using integer halving. For
     // example, min 10 and max 13 give an offset of 3/2 = 1, so scene X is 11. Any other object
-    // converts its local X and Y directly.
+    // converts its local X and Y directly. Use getWorldArea for the whole footprint.
     if ((Object) this instanceof GameObject) {
       SceneGameObject go = (SceneGameObject) (GameObject) (Object) this;
       int sceneX = go.getMinSceneX();
@@ -195,6 +191,34 @@
     return WorldPoint.fromLocal(ClientEmulator.client, this.getX(), this.getY(), this.getPlane());
   }
 
+  /**
+   * Returns the world tiles this object covers. A game object's area starts at its minimum scene
+   * coordinates and spans getFootprintSizeX by getFootprintSizeY tiles, so min 10 and max 13 on X
+   * give a width of 4 starting at scene X 10. Any other object covers the single tile that
+   * getWorldLocation reports.
+   */
+  public WorldArea getWorldArea() {
+    WorldPoint southWest;
+    if ((Object) this instanceof GameObject) {
+      SceneGameObject go = (SceneGameObject) (GameObject) (Object) this;
+      southWest = WorldPoint.fromScene(ClientEmulator.client, go.getMinSceneX(), go.getMinSceneY(), this.getPlane());
+    } else {
+      southWest = WorldPoint.fromLocal(ClientEmulator.client, this.getX(), this.getY(), this.getPlane());
+    }
+    return new WorldArea(southWest, this.getFootprintSizeX(), this.getFootprintSizeY());
+  }
+
+  /**
+   * Tells whether the given world tile lies under this object, bounds inclusive and on the same
+   * plane. A null tile is never covered.
+   */
+  public boolean occupies(WorldPoint tile) {
+    if (tile == null) {
+      return false;
+    }
+    return this.getWorldArea().contains(tile);
+  }
+
   @Override
   public WorldView getWorldView() {
     return this.getWorldViewById();
@@ -233,4 +257,27 @@
   public SceneRenderable getTopLayer() {
     return topRenderable;
   }
+
+  /**
+   * Number of tiles the object covers along X. A game object spans its min to max scene
+   * coordinates inclusive, so min 10 and max 11 give 2. Any other object covers one tile.
+   */
+  public int getFootprintSizeX() {
+    if ((Object) this instanceof GameObject) {
+      SceneGameObject go = (SceneGameObject) (GameObject) (Object) this;
+      return go.getMaxSceneX() - go.getMinSceneX() + 1;
+    }
+    return 1;
+  }
+
+  /**
+   * Number of tiles the object covers along Y, counted the same way as getFootprintSizeX.
+   */
+  public int getFootprintSizeY() {
+    if ((Object) this instanceof GameObject) {
+      SceneGameObject go = (SceneGameObject) (GameObject) (Object) this;
+      return 1 + (go.getMaxSceneY() - go.getMinSceneY());
+    }
+    return 1;
+  }
 }
